The paged attendee lists always load 50 rows at a time and start fetching more only when the list is within 2 items of a loaded edge, so a fast scroll can run into null placeholders. Whoever constructs the repository should be able to choose both the page size and how early loading starts. Any such choice must give a valid paging setup, and existing construction must behave as it does today.

All paging behaviour in DefaultAttendeesRepository comes from pagedListConfig, and every number in it is fixed. PAGE_SIZE is 50 and feeds the page size, the initial load hint and, tripled, the max size, while the prefetch distance is a literal 2. With placeholders enabled, a position that is not yet loaded appears as null. Because loading begins only 2 items before a loaded edge, a fast scroll or a tall screen can easily reach those nulls. Code that builds the repository has no way to ask for an earlier fetch or a different page size.

I want both values to be constructor parameters with defaults, placed after attendeeDetailsQueries. The AttendeesModule and the repository test both construct this class, so trailing defaults keep those calls compiling with the same configuration as today. I considered simply raising the literal 2, but that changes loading for everyone and still leaves no choice. Passing a whole PagedList.Config would also work, but then each caller would have to repeat the placeholder setting and the max size rule, which belong here. Plain parameters are enough, because only the initializer of pagedListConfig reads them, so they need not be stored as properties.

The max size needs care. PagedList requires it to be at least the page size plus twice the prefetch distance. Today that minimum is 54 and the configured value is 150, so the rule can never fail. Once callers choose the numbers, tripling the page size is not always enough: it falls short whenever the prefetch distance exceeds the page size. I therefore take the larger of three pages and the required minimum. That keeps the current proportion for ordinary values and spares callers an exception from build() over a max size they never set.

With the defaults, the two candidates are 150 and 54, so the max size stays 150, the page size and initial hint stay 50, and the prefetch distance stays 2. With a page size of 50 and a prefetch distance of 60, tripling alone gives 150 while the rule demands 170, so build() would throw; taking the larger value gives 170. A page size of 1 with the default distance of 2 is similar: tripling gives 3, the minimum is 5, and 5 is used. A page size of 20 with a distance of 10 keeps three pages, that is 60, since the minimum is only 40.

I leave rejecting a page size below 1 to the PagedList builder, which already does so. The comments on pagedListConfig and on the companion object state the fixed numbers and the role of PAGE_SIZE, so they have to describe defaults instead. A test should build one repository without the new arguments and check that the config of an emitted PagedList still reads 50, 50, 150 and 2. A second should pass a prefetch distance larger than the page size and check that a list is emitted with the raised max size.

@@ -56,20 +56,24 @@
     private val favorites: FavoriteQueries,
     private val attendeeQueries: AttendeeQueries,
     private val attendeeTextValueQueries: AttendeeTextValueQueries,
-    private val attendeeDetailsQueries: AttendeeDetailsQueries
+    private val attendeeDetailsQueries: AttendeeDetailsQueries,
+    pageSize: Int = PAGE_SIZE,
+    prefetchDistance: Int = PREFETCH_DISTANCE
 ) : AttendeesDao {
     
     /**
-     * Pages hold 50 rows, the first load asks for 50, at most 150 loaded items are kept, and
-     * loading starts when the list is within 2 items of a loaded edge. With placeholders enabled,
-     * positions that are not yet loaded appear as nulls. PagedList requires maxSize to be at least
-     * pageSize plus twice the prefetch distance (50 + 4 = 54 here), or build() throws.
+     * Pages and the first load both ask for pageSize rows, and loading starts when the list is
+     * within prefetchDistance items of a loaded edge. With placeholders enabled, positions that
+     * are not yet loaded appear as nulls. PagedList requires maxSize to be at least pageSize plus
+     * twice the prefetch distance, or build() throws. Three pages are kept, or that minimum when
+     * it is larger, which happens once prefetchDistance exceeds pageSize. The defaults give a
+     * maxSize of 150.
      */
     private val pagedListConfig = PagedList.Config.Builder()
-        .setPageSize(PAGE_SIZE)
-        .setInitialLoadSizeHint(PAGE_SIZE)
-        .setMaxSize(PAGE_SIZE * 3)
-        .setPrefetchDistance(2)
+        .setPageSize(pageSize)
+        .setInitialLoadSizeHint(pageSize)
+        .setMaxSize(maxOf(pageSize * 3, pageSize + prefetchDistance * 2))
+        .setPrefetchDistance(prefetchDistance)
         .setEnablePlaceholders(true)
         .build()
     
@@ -623,11 +627,12 @@
         }
     
     /**
-     * PAGE_SIZE sets the page size, the initial load hint and, tripled, the max size in
-     * pagedListConfig.
+     * Paging defaults, used by pagedListConfig when the constructor is called without a page size
+     * or a prefetch distance.
      */
     private companion object {
         private const val PAGE_SIZE = 50
+        private const val PREFETCH_DISTANCE = 2
     }
 }
 
